Each training type string and its title live in two separate arrays that only line up by position. The comment on the titles admits it: a new type needs its title at exactly the same index, or getTrainingTypeName goes out of bounds or shows the wrong title. Nothing in the code keeps the two in step. I'd like each type string and its title kept together in one place, so neither can be added without the other. Item numbers, the accepted strings, the fallback for unknown strings and the titles must stay exactly as they are today.

Right now `trainingTypes` is a String array of fourteen type names and `trainingNames` is an int array of fourteen string resource ids. The only link between them is the index. `getTrainingType` turns a string into an index with `Arrays.asList(trainingTypes).indexOf(...)` and clamps -1 to 0. `getTrainingTypeName` uses that same index to read `trainingNames`. `newData` goes the other way and reads `trainingTypes[item]` to fill a DailyData.

The weak spot is the pairing. A comment above `trainingNames` says a new type needs its title at the same position. That is a rule the reader has to remember, not one the code enforces. If someone appends a type without a title, `getTrainingTypeName` throws ArrayIndexOutOfBoundsException for the new string. If someone inserts a title in the wrong slot, every later type silently shows its neighbour's title. Both arrays also repeat the same fourteen-entry ordering, which is the duplication I want gone.

I'll replace the two arrays with one private nested enum, TrainingType. Each constant holds its type string and its title resource. The constants are declared in exactly the current order, so `ordinal()` equals today's index, and that index is the item number stored in Variable.nowItem. The type strings are copied character for character, because they arrive from the server in the daily course data and come back out through `getTrainingType`. The doc comment with the item-number table moves onto the enum. It now says that position is the item number and that a new type goes at the end with its title in the same entry.

I considered a second option: a two-dimensional Object array, or a small holder class in a single array. That still needs casts or a separate class, and it keeps "position equals item number" implicit. An enum makes the order visible and gives the ordinal for free. It also turns the title into a field rather than a second lookup. A public enum would also work, but callers only ever pass strings and get back ints and titles. I keep it private so no signature changes: `getTrainingType(String)` still returns int and `getTrainingTypeName(Context, String)` still returns String.

Both public lookups now go through one private helper. It loops over `TrainingType.values()` and returns the constant whose string equals the argument, falling back to REACTION. This keeps today's fallback exactly. `indexOf` compared with `equals`, returned -1 for unknown strings and for null, and `Math.max` turned that into 0. In the loop, `t.type.equals(trainingType)` is false for null and for unknown strings, so both fall through to REACTION, whose ordinal is 0 and whose title is `R.string.title_reaction`, the same as `trainingNames[0]`. `getTrainingType` returns the helper's `ordinal()`, and `getTrainingTypeName` passes the helper's `title` to `context.getString`.

Two example inputs show the behaviour is unchanged. For "memory", today `indexOf` gives 3, so `getTrainingType` returns 3 and the name comes from `trainingNames[3]`, which is `R.string.title_memory`. Afterwards the loop stops at MEMORY, the fourth constant, so the result is again 3 with `R.string.title_memory`. For "xyz", today `indexOf` gives -1, `Math.max` makes it 0, and the title is `R.string.title_reaction`. Afterwards no constant matches, REACTION comes back, and the results are again 0 and `R.string.title_reaction`. The game results screen feeds `getTrainingType` straight into Variable.nowItem for the next detection item, and the detection dialog shows `getTrainingTypeName`, so these values must not move by even one.

`newData` becomes `TrainingType.values()[item].type`. It is only called with 0 to 3, from `setPresetCourse` and `setDetection`, so it still produces "reaction", "attention", "coordination" and "memory". The comment in `setPresetCourse` about items 0-3 in that order stays true. `values()` allocates a copy each time, but these calls happen a handful of times when a course is built, so it does not matter.

With `indexOf` gone, nothing uses `java.util.Arrays` any more, so I drop that import. The class header comment says type strings become item numbers by their position in `trainingTypes` and that the same position indexes `trainingNames`. Once both arrays are gone that sentence is false, so it now says the item number is the position of the type's TrainingType entry, which also carries its title.

The R.string fields in this module may not be compile-time constants. That is fine, because enum constructor arguments are evaluated when the class initialises. The enum's fields are private, but the outer class can still read them, since Java allows access to private members of nested types. No caller sees any of this: `getTrainingType`, `getTrainingTypeName`, the daily and detection list methods and the public static fields keep their names, parameters and results.

A test should walk all fourteen strings and assert that `getTrainingType` returns 0 through 13 in declaration order, since that pins the item numbers. It should assert that null, the empty string and "xyz" each give 0. A check that `setPresetCourse` followed by `getNowItem` returns a DailyData with type "reaction" covers `newData`. With a mocked Context, it should also check that "leftRight" resolves to `R.string.title_detect_left_right` and "rhythm" to `R.string.title_music`, because those two are the entries where the string and the title name differ most.

@@ -2,8 +2,8 @@
  * Keeps course progress as static state that the screens share. The daily list has no index: the
  * current item is the first one whose finished flag is 0, so marking items finished moves through
  * the list in order. The detection list is walked instead by detectionIndex, which setDetection
- * resets and setDetectionFinish advances. Type strings become item numbers by their position in
- * trainingTypes, and that same position indexes trainingNames. setDailyDate or setPresetCourse
+ * resets and setDetectionFinish advances. Type strings become item numbers by the position of
+ * their TrainingType entry, which also carries the title. setDailyDate or setPresetCourse
  * must run before the daily getters return anything, and setDetectionInit or setDetectionNewInit
  * before getNowDetectionData does.
  */
@@ -15,7 +15,6 @@
 import com.dalrito.mesoda.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Course state shared by the screens: today's course list, the detection (MMSE) list and the
@@ -28,22 +27,36 @@
     public static ArrayList<DailyData> dailyData;
 
     /**
-     * trainingType → item number (Variable.nowItem): 0 reaction, 1 attention, 2 coordination,
-     * 3 memory, 4 music, 5 reaction PK, 6 attention PK, 7 dual co-op, 8 ghost card, 9-11 detection
-     * entries, 12 fast memory, 13 left/right. 0-4 are the names the API uses.
+     * Every trainingType string with its title. The position of an entry is its item number
+     * (Variable.nowItem): 0 reaction, 1 attention, 2 coordination, 3 memory, 4 music, 5 reaction
+     * PK, 6 attention PK, 7 dual co-op, 8 ghost card, 9-11 detection entries, 12 fast memory,
+     * 13 left/right. 0-4 are the names the API uses. A new type goes at the end, with its title in
+     * the same entry.
      */
-    private static final String[] trainingTypes = {"reaction", "attention", "coordination", "memory", "rhythm",
-            "reactionPK", "attentionPK", "dualCoop", "ghostCard", "detection", "detectionNew",
-            "detectionDalrito", "fastMemory", "leftRight"};
-    /**
-     * Parallel to trainingTypes: entry i is the title of trainingTypes[i]. A new type needs its
-     * title at the same position, or getTrainingTypeName goes out of bounds.
-     */
-    private static final int[] trainingNames = {R.string.title_reaction, R.string.title_attention,
-            R.string.title_coordination, R.string.title_memory, R.string.title_music, R.string.title_reactionPK,
-            R.string.title_attentionPK, R.string.title_DualCo_op, R.string.title_ghost_card, R.string.title_detection,
-            R.string.title_detection_new, R.string.title_detection_dalrito, R.string.title_FastMemoryMode,
-            R.string.title_detect_left_right};
+    private enum TrainingType {
+        REACTION("reaction", R.string.title_reaction),
+        ATTENTION("attention", R.string.title_attention),
+        COORDINATION("coordination", R.string.title_coordination),
+        MEMORY("memory", R.string.title_memory),
+        RHYTHM("rhythm", R.string.title_music),
+        REACTION_PK("reactionPK", R.string.title_reactionPK),
+        ATTENTION_PK("attentionPK", R.string.title_attentionPK),
+        DUAL_COOP("dualCoop", R.string.title_DualCo_op),
+        GHOST_CARD("ghostCard", R.string.title_ghost_card),
+        DETECTION("detection", R.string.title_detection),
+        DETECTION_NEW("detectionNew", R.string.title_detection_new),
+        DETECTION_ALT("detectionDalrito", R.string.title_detection_dalrito),
+        FAST_MEMORY("fastMemory", R.string.title_FastMemoryMode),
+        LEFT_RIGHT("leftRight", R.string.title_detect_left_right);
+
+        private final String type;
+        private final int title;
+
+        TrainingType(String type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
      * Starts empty, so getNowDetectionData returns null until a setDetection call fills it.
@@ -102,13 +115,19 @@
     }
 
     public static int getTrainingType(String trainingType) {
-        // indexOf gives -1 for an unknown or null string and max turns that into 0: "memory" gives
-        // 3, "xyz" gives 0.
-        return Math.max(0, Arrays.asList(trainingTypes).indexOf(trainingType));
+        return findTrainingType(trainingType).ordinal();
     }
 
     public static String getTrainingTypeName(Context context, String trainingType) {
-        return context.getString(trainingNames[getTrainingType(trainingType)]);
+        return context.getString(findTrainingType(trainingType).title);
+    }
+
+    // An unknown or null string falls back to the first entry: "memory" gives MEMORY (item 3),
+    // "xyz" gives REACTION (item 0).
+    private static TrainingType findTrainingType(String trainingType) {
+        for (TrainingType t : TrainingType.values())
+            if (t.type.equals(trainingType)) return t;
+        return TrainingType.REACTION;
     }
 
     // 選單項目 9 (CYUT 判讀)
@@ -132,7 +151,7 @@
 
     private static DailyData newData(int item, int trainingTime) {
         DailyData d = new DailyData();
-        d.setTrainingType(trainingTypes[item]);
+        d.setTrainingType(TrainingType.values()[item].type);
         d.setTrainingTime(trainingTime);
         return d;
     }
